The delivery status screen lists every approved finished-goods QC record, and there is no way to narrow it. Once many items are approved, finding a particular item, client or marketing user means scrolling the whole list. The list should be searchable by text typed by the user, matching the item name, client name or marketing user without regard to case, and a blank search should bring back the full list. A tap on a row in a narrowed list must still report the record and its position in the full list, so existing tap handling keeps working.

Today the adapter is a thin view over `approveQcList`. `getItemCount` returns that list's size. `onBindViewHolder` reads `approveQcList.get(position)`, formats four labelled HTML strings and sets a click listener that passes `qc` and the bound `position` to the listener. Nothing in the class can show a subset of the records, so the only way to narrow the list today would be for the screen to rebuild its own list and notify the adapter.

The screen implements `OnItemClickListener` and builds the adapter from its own `model` list. Its `onItemClick(goodsQC, position)` probably uses that position against `model`, for example to remove the delivered item or to open details. The filtered view therefore must not change what the position means. If a filtered row at index 1 reported 1 while the record sits at index 2 of `model`, the screen would act on the wrong record.

So I keep `approveQcList` as the source list and keep the reference the screen passed in. I do not copy it. When no filter is active, the adapter reads straight from it, exactly as now, and any change the screen makes to `model`, followed by a notify call, shows up just as it does today. When a filter is active, the adapter holds a separate list of matching records. Next to it sits a parallel list of their indexes in the source list. `onBindViewHolder` takes the record from whichever list is visible, and the click handler reports the source index. With no filter, that index is simply `position`, so the unfiltered case stays identical.

I could have looked the index up at click time with `approveQcList.indexOf(qc)`, but that relies on `equals` and gives the wrong answer if two equal records appear in the list. Recording the index while scanning is exact and costs one small list. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the screen may be mutating `model` on the main thread. The lists here are short, so a plain public `filter(String)` that runs on the caller's thread and ends with `notifyDataSetChanged()` is simpler and free of races. The screen can call it from a search view's text listener.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. A record matches if its item name, garment name (the value shown under "Client Name") or marketing user name contains the query. I leave out the approve date, because substring matches on dates would mostly produce noise. I do not know the exact return types of the `FinishedGoodsQC` getters, so the helper takes `Object` and calls `toString()`. It also treats a null value as no match, so a record with a missing field is not matched through the literal text "null".

For edge cases: a null, empty or whitespace-only query clears the filter, drops both extra lists and shows the source list again. A query that matches nothing leaves an empty list with a count of zero. While a filter is active, the filtered snapshot does not follow later changes to `model`. The screen needs to call `filter` again with the current text after changing its data. I document that on the method. The existing comment about entries needing to be non-null still holds, and the filter loop also dereferences each entry.

For example, take a `model` of three records with item names "Shirt", "Pant" and "T-Shirt". Today all three rows show, and tapping "T-Shirt" calls `onItemClick(tShirt, 2)`. After `filter("shirt")`, two rows show, "Shirt" and "T-Shirt". Tapping the second row still calls `onItemClick(tShirt, 2)`, not 1, because the recorded source index is 2. After `filter("  ")`, all three rows return and positions are again the bound positions.

Outside the bind and count methods, the class header comment and the interface comment need mending. The interface comment currently says the position is the one the row had when it was bound, which stops being true for filtered rows. It should say the position is in the full list the adapter was built with. The header should mention filtering. The new code needs `ArrayList` and `Locale` imported. The constructor, the listener interface and `MyViewHolder` keep their signatures, so the screen's `new DeliverableProductAdapter(model, this)` and its `onItemClick` override compile unchanged.

A test should pin down several things. `getItemCount` should equal the source size before any filter and after a blank filter. A filter matches case-insensitively on each of the three fields and not on the date. A null field never matches. Most importantly, the position given to the listener for a filtered row is its index in the source list, including when two records in the source are equal.

@@ -3,7 +3,8 @@
  * The constructor takes the list and the listener. onCreateViewHolder inflates the row layout, and
  * the holder finds its four text views once. onBindViewHolder writes each record's fields as
  * bold-labelled HTML and attaches a click handler that passes the record and its position to the
- * listener.
+ * listener. The list can be narrowed with a text filter; filtered rows still report their position
+ * in the full list.
  */
 package net.fenvetec.harnest.hima_aa.process.delivery_status.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvetec.harnest.hima_aa.R;
 import net.fenvetec.harnest.hima_aa.common.model.FinishedGoodsQC;
@@ -23,9 +26,12 @@
 public class DeliverableProductAdapter extends RecyclerView.Adapter<DeliverableProductAdapter.MyViewHolder> {
     private List<FinishedGoodsQC> approveQcList;
     private OnItemClickListener listener;
+    // Matching records and their indexes in approveQcList while a filter is active; null otherwise.
+    private List<FinishedGoodsQC> filteredList;
+    private List<Integer> sourcePositions;
     /**
-     * Implemented by the hosting screen, which receives the tapped record and the position it had
-     * when the row was bound.
+     * Implemented by the hosting screen, which receives the tapped record and its position in the
+     * full list given to the constructor, also when the list is filtered.
      */
     public interface OnItemClickListener {
          void onItemClick(FinishedGoodsQC qc, int position);
@@ -48,7 +54,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // There is no null check here, so every entry in the list must be non-null or binding
         // throws.
-        FinishedGoodsQC qc=approveQcList.get(position);
+        FinishedGoodsQC qc=filteredList==null ? approveQcList.get(position) : filteredList.get(position);
+        final int sourcePosition=sourcePositions==null ? position : sourcePositions.get(position);
 
         // The row labelled Client Name is filled from getGarmentName.
         final String clientName=String.format("<b>Client Name :: </b>%s",qc.getGarmentName());
@@ -63,13 +70,44 @@
         // Each bind sets a new click listener, replacing the one from the holder's earlier row, so
         // a tap reports the record last bound to this holder; the listener given to the
         // constructor must be non-null.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(qc,position));
+        holder.itemView.setOnClickListener(view -> listener.onItemClick(qc,sourcePosition));
 
     }
 
     @Override
     public int getItemCount() {
-        return approveQcList.size();
+        return filteredList==null ? approveQcList.size() : filteredList.size();
+    }
+
+    /**
+     * Shows only the records whose item name, client name or marketing user contains the query,
+     * ignoring case. A null or blank query shows the whole list again. The filtered rows are a
+     * snapshot, so call this again with the current query after changing the list.
+     */
+    public void filter(String query) {
+        String needle=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList=null;
+            sourcePositions=null;
+        } else {
+            List<FinishedGoodsQC> matches=new ArrayList<>();
+            List<Integer> positions=new ArrayList<>();
+            for (int i=0;i<approveQcList.size();i++) {
+                FinishedGoodsQC qc=approveQcList.get(i);
+                if (contains(qc.getItemName(),needle) || contains(qc.getGarmentName(),needle)
+                        || contains(qc.getMkrUserName(),needle)) {
+                    matches.add(qc);
+                    positions.add(i);
+                }
+            }
+            filteredList=matches;
+            sourcePositions=positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
